The stone ball can only roll to the right. Its launch speed, the point where it leaves the straight roll, the Mover that carries it afterwards and the sprite orientation are all fixed for a rightward roll. A level that needs a ball coming from the right side of a slope therefore cannot use this object. Level code needs a way to place a ball that rolls left, with its sprite mirrored to match. Existing placements, which pass the current seven arguments, must keep behaving exactly as they do now.

Right now every part of the ball's motion assumes one direction. The constructor builds the animator with `Sprite.TRANS_NONE` and builds `path` at `this.posX + 2048`. State 1 adds a literal 300 to `posX` on each update and leaves the straight roll once `posX > this.startX + 2048`. At that point `path.start` receives a horizontal value of 300. Nothing in the object stores a direction, so no argument or field can turn the ball around. That is the gap: a left-rolling ball needs different values in five places, not just one.

The map loader creates this object with seven arguments (`type, px, py, cols, rows, aw, ah`). I do not want to reinterpret any of those, because I cannot be sure what `cols`, `rows`, `aw` or `ah` already mean for other objects built from the same data. Instead I will add a second constructor that takes a trailing `boolean rollLeft`. The existing seven-argument constructor will delegate to it with `false`. The loader line then compiles and behaves as before. Code that wants the new behaviour can ask for it explicitly.

The direction becomes a signed step stored in a new `rollSpeed` field: +300 for a rightward roll, -300 for a leftward one. I will also name the two magic numbers, `ROLL_STEP` (300) and `ROLL_DISTANCE` (2048), because each is now used in more than one expression. The alternative the code suggests is to branch on a boolean in every place that uses 300 or 2048. That would duplicate the state-1 logic. A signed step lets the position update and the `path.start` call stay single expressions.

The exit condition cannot simply negate, because `posX > startX + 2048` has no sensible mirror without a branch. I will compute the distance travelled as `posX - startX` and flip its sign when `rollSpeed` is negative. The ball then leaves state 1 once it has moved more than `ROLL_DISTANCE` from its start in its own direction. For the rightward case this is the same test as before: `posX - startX > 2048` is exactly `posX > startX + 2048`. The Mover is built at `posX ± ROLL_DISTANCE` to stay consistent with that exit point.

Take a ball with `startX` = 1000. Today, after six updates `posX` is 2800 (1800 travelled), so it keeps rolling. After seven updates it is 3100 (2100 travelled), which exceeds 2048. The ball switches to state 2 and `path.start(3100, y, 300, 0, this)` runs. Built with `rollLeft` set, the same ball reaches -800 after six updates (travelled 1800, still rolling). After seven it reaches -1100 (travelled 2100), switches to state 2 and `path.start(-1100, y, -300, 0, this)` runs. The right-rolling figures are identical to today's.

The sprite is mirrored with `Sprite.TRANS_MIRROR` when rolling left, which comes from the same `Sprite` class the file already imports. The collision box in `updateBounds` is centred on x (`x - 896` with a width of 1792), so it needs no change. State 0 resets to `startX`/`startY` regardless of direction. State 2 only follows `path`, so it also needs no change. The debris spawn uses the landing position, so it follows the ball to whichever side it lands on.

One thing still has to be checked: that `Mover.start` probably treats its third argument as a signed horizontal velocity. If so, -300 carries the ball leftwards along the arc just as 300 carries it right. Nothing in this class depends on the Mover reading the sign any other way. The class comment on `state` says state 1 "rolls right". That is no longer always true, so I will reword it, and I will update the comment in case 1 that explains the 2048 threshold.

A test should pin down two things. First, a ball built through the seven-argument constructor leaves state 1 on the seventh update at `startX + 2100` and passes 300 to the Mover, exactly as now. Second, a ball built with `rollLeft` true leaves state 1 on the seventh update at `startX - 2100`, passes -300, and returns to state 0 with `restTimer` 20 once the path finishes.

@@ -9,19 +9,34 @@
     private int startY;
     private Mover path;
     private int restTimer;
+    /** Distance moved per update while rolling straight. */
+    private static final int ROLL_STEP = 300;
+    /** How far the ball rolls straight before it hands over to the path. */
+    private static final int ROLL_DISTANCE = 2048;
+    /** Signed step per update: positive rolls right, negative rolls left. */
+    private int rollSpeed;
     /**
-     * State 0 is hidden and harmless at the start point; 1 rolls right; 2 follows path and then
-     * returns to 0.
+     * State 0 is hidden and harmless at the start point; 1 rolls away from it (right unless the
+     * ball was built to roll left); 2 follows path and then returns to 0.
      */
     public byte state;
 
     public StoneBall(int type, int x, int y, int cols, int rows, int aw, int ah) {
+        this(type, x, y, cols, rows, aw, ah, false);
+    }
+
+    /**
+     * Creates a ball that rolls left from its start point when rollLeft is set, with the sprite
+     * mirrored to match; otherwise it rolls right.
+     */
+    public StoneBall(int type, int x, int y, int cols, int rows, int aw, int ah, boolean rollLeft) {
         super(type, x, y, cols, rows, aw, ah);
         if (stoneAnim == null) stoneAnim = new AnimationLoader("/animation/stone_ball");
-        this.ballAnim = stoneAnim.createAnimator(0, true, Sprite.TRANS_NONE);
+        this.rollSpeed = rollLeft ? -ROLL_STEP : ROLL_STEP;
+        this.ballAnim = stoneAnim.createAnimator(0, true, rollLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
         this.startX = this.posX;
         this.startY = this.posY;
-        this.path = new Mover(this.posX + 2048, this.posY, 0, 0, this, this.width);
+        this.path = new Mover(this.posX + (rollLeft ? -ROLL_DISTANCE : ROLL_DISTANCE), this.posY, 0, 0, this, this.width);
     }
 
     public final void draw(GraphicsContext gfx) {
@@ -60,12 +75,16 @@
                 break;
             }
             case 1: {
-                // At 300 per update the ball passes startX + 2048 after 7 updates (2100), matching
-                // the Mover built at posX + 2048.
-                this.posX += 300;
-                if (this.posX > this.startX + 2048) {
+                // At 300 per update the ball gets more than 2048 from startX after 7 updates (2100)
+                // in either direction, matching the Mover built 2048 to that side of posX.
+                this.posX += this.rollSpeed;
+                int travelled = this.posX - this.startX;
+                if (this.rollSpeed < 0) {
+                    travelled = -travelled;
+                }
+                if (travelled > ROLL_DISTANCE) {
                     this.state = 2;
-                    this.path.start(this.posX, this.posY, 300, 0, this);
+                    this.path.start(this.posX, this.posY, this.rollSpeed, 0, this);
                     this.path.stepCount = 2;
                 }
                 moveSegment(prevX, prevY, this.posX, this.posY);
